The volleyball scene's update loop spells the same rules out several times over. Player and opponent each have their own copy of the head-contact test and the code that launches the ball off a head. The "walk toward a spot, face the way you walk while on the ground" routine appears four times. The ball's horizontal bounce appears four times, and the net case is split into two identical branches. Tuning one of these means finding every copy, and the copies already differ in small ways. Each rule should be written once, and gameplay should stay exactly as it is now.

updatePlay carries every rule of the scene inline, and most of them appear twice: once for the opponent and once for the player. The head-contact section shows this clearly. For each side it measures the ball's distance to the head with distance() and flips a negative result. It switches to pose 3 when the ball is within twice hitRadius above an airborne head. When the ball is within hitRadius and the side's cooldown is zero, it plays sound 5, bumps one touch counter and clears the other. It then converts the atan2 of the offset to degrees with * 180 / 3217, builds ballVelX and ballVelY from sin and cos scaled by that side's powers, and picks a random spin. The two copies differ in three ways: the counters, the power fields, and the fact that only the opponent adds half a sprite width to ballVelX when the ball is nearly centred over its head.

Walking is worse. The opponent chasing the ball, the opponent drifting back to midX, the opponent walking to its rest spot after the round, and the player walking to its rest spot all use the same two sequential ifs. If x is above the target, the side takes pose 1 when grounded and steps left by speed * ticks >> 4. Then, if x is now below the target, it takes pose 0 and steps right. The only variations are the speed, the dead zone the caller checks first (opponentSpeed << 2 for the opponent, walkSpeed << 1 for the player at rest), how "grounded" is read (opponentVelY == 0 versus fallSpeed == 0), and one extra condition on the chase's right step, which stops short of worldW - floorLimit.

The ball's horizontal bounce, negating both ballVelX and spinSpeed, appears at the left wall, at the right wall, and twice inside the net check. The net check has an outer branch on !active containing a nested ballY < 99328 test, and an else branch with the same body. Those two branches are one condition written as two. There is also a second assignment to worldW after the spin wrap that recomputes the same value from fieldTiles, which nothing in the scene modifies.

I want each of these rules to exist once. I will add a small set of private helpers and rewrite the affected parts of updatePlay to call them. The behaviour of each frame must be unchanged, including the quirks. That constraint rules out some tempting simplifications.

The first quirk is the sequential ifs in the walk code. A left step can overshoot the target, and the second if then answers it with a right step in the same frame. Here is an example at a 240-wide layout, where opponentSpeed is 2048 and worldW is 6 << 6 << 10 = 393216. With ticks of 200, one step is 2048 * 200 >> 4 = 25600. Take an opponent at 290000 and a chase target of 280000. The gap is 10000, above the dead zone of 8192, so the opponent steps left to 264400. That is below the target and below 393216 - 44800 = 348416, so it takes pose 0 and steps back to 290000. An if/else-if walker would stop at 264400 in pose 1, so I keep the two ifs exactly as they are inside the helper. With a normal ticks of 16 the same opponent simply goes from 290000 to 287952 in pose 1, and the helper gives that result too.

The walk helper takes a flag for which side it moves, the current x, the target, the speed, a right limit and ticks, and it returns the new x. The ball chase passes worldW - floorLimit as the right limit. Every other caller passes Integer.MAX_VALUE. No fixed-point x in this scene comes near that value, so for those callers the extra test is always true. The helper reads "grounded" from opponentVelY or fallSpeed at the same moment the old code did. That is after the opponent's jump may have set opponentVelY to -3120, because the calls sit where the old blocks sat. Nothing between the two steps touches velocity. Poses go through a one-line dispatcher to setOpponentPose or setPose, so the existing rule that a pose timer restarts only on a real change still applies.

I keep the dead-zone test in the callers rather than moving it into the helper. The two rest-spot callers need an else branch for the end pose, and an arrival test inside the helper would have to be repeated outside it anyway. The end-pose choice itself becomes one conditional per side. The opponent takes loserPose when won is true and winnerPose otherwise; the player takes the opposite. That matches the old if/else pairs.

Control flow needs care. In the opponent section, the movement block is guarded by active and the rest block by !active, and nothing in the movement code can change active. Joining those two into if/else is therefore exact. The player's section is different. Its active block ends with the touches > 3 check, which can call loseRound and clear active in the same frame. In that case the old code runs the !active rest block straight away. So the player's rest block stays a separate if, and I do not fold it into an else.

For head contact I add two helpers. One returns the non-negative whole-pixel distance from the ball to a head at a given x and headY. The other plays the hit sound and launches the ball from a given head with a given pair of powers and a flag for the centring nudge. The opponent passes true and the player passes false, so the player's ball still gets no nudge, as before. The sound now plays after the counters and cooldown are updated instead of before. Nothing in that call reads or writes scene state, so the order does not matter. The comment about the nudge moves with the code into the helper. The comments about the cooldown and the touch counters stay at the call sites, where the counters still live.

The bounce becomes a helper that negates ballVelX and spinSpeed. It is used at both walls and at the net. The net case collapses to one condition: ballY above netTopY, and either active or ballY below 99328. Under the old code, an inactive frame with ballY of 120000 took the outer !active branch, failed the inner test and did nothing. The new condition is false for that frame as well. An active frame with the same ballY reversed the ball in the else branch, and the new condition is true because active is set. The existing comment already describes the rule in that form, so it stays correct. The repeated worldW assignment goes away, because the value computed at the top of updatePlay is the same one.

Some duplication I deliberately leave alone. The vertical motion of the two sides looks alike, but it applies gravity in a different order, and a comment explains how that changes the player's jump. Folding them together would either change the jump or need a flag that says "do it the other way". The tilt clamping and its write-back into Tuning.tilt[0] are also visible to other code, so I do not touch them. Nothing public changes. GameScreen still constructs the scene with no arguments and passes sheetTable to the sequencer, and both keep working as before.

A test should compare frame-by-frame state: ballX, ballY, the velocities, spinAngle, both x positions, both poses, the touch counters and active. It should run from a fixed scene over a scripted series of ticks and key states, before and after the rewrite. MathUtil.random feeds both the spin and the opponent's jump roll, so the test needs a seeded or stubbed random source for that comparison to be meaningful. It should include one large tick to cover the overshoot case above. It should include a frame where the player's fourth consecutive touch ends the round and the rest walk starts in the same frame. It should also include an inactive ball below the net top at ballY values on either side of 99328.

@@ -119,31 +119,20 @@
         int midX = this.netX + (this.netX >> 1);
         int headY = this.opponentY - headHeight;
         if (this.active) {
-            int ballDist = distance(this.ballX, this.ballY, this.opponentX, headY);
-            if (ballDist < 0) {
-                ballDist = -ballDist;
-            }
+            int ballDist = this.headDistance(this.opponentX, headY);
             if (ballDist < hitRadius << 1 && this.ballY < headY && this.opponentY < this.groundY) {
                 this.setOpponentPose(3);
             }
             // The 300-tick cooldown keeps one contact from counting as several touches while the
             // ball is still inside the radius.
             if (ballDist < hitRadius && this.ballY < headY && this.opponentCooldown == 0) {
-                SoundManager.playMusic(5, false);
                 // A touch resets the other side's count, so each counter holds only consecutive
                 // touches. More than three in a row by one side ends the round against that side.
                 this.opponentTouches++;
                 this.touches = 0;
                 this.opponentCooldown = 300;
-                int hitAngle = MathUtil.atan2(this.ballX - this.opponentX, this.ballY - headY) * 180 / 3217;
-                this.ballVelX = (MathUtil.sin(hitAngle) * this.opponentPowerX) >> 10;
-                this.ballVelY = (MathUtil.cos(hitAngle) * this.opponentPowerY) >> 10;
-                // A ball almost centred over the head would go nearly straight up. Half the sprite
-                // width is added in its current direction, and zero counts as rightward.
-                if (Math.abs(this.ballX - this.opponentX) >> 10 < this.spriteWidth >> 1) {
-                    this.ballVelX += this.ballVelX >= 0 ? this.spriteWidth >> 1 : -(this.spriteWidth >> 1);
-                }
-                this.spinSpeed = -MathUtil.random(0, this.ballVelX >> 1);
+                // Only the opponent nudges a ball that is almost centred over its head.
+                this.strikeBall(this.opponentX, headY, this.opponentPowerX, this.opponentPowerY, true);
             }
             if (this.opponentTouches > 3) {
                 this.winRound();
@@ -155,66 +144,33 @@
                 this.opponentVelY = -3120;
             }
         }
+        // Nothing in the movement below changes active, so one check decides between chasing and
+        // walking to the rest spot.
         if (this.active) {
             if (this.ballX > this.netX) {
-                // The dead zone of four steps stops the opponent jittering around its target.
-                if (Math.abs(this.opponentX - (this.ballX + wallMargin)) > opponentSpeed << 2) {
-                    if (this.opponentX > this.ballX + wallMargin) {
-                        if (this.opponentVelY == 0) {
-                            this.setOpponentPose(1);
-                        }
-                        this.opponentX -= opponentSpeed * ticks >> 4;
-                    }
-                    if (this.opponentX < this.ballX + wallMargin && this.opponentX < worldW - floorLimit) {
-                        if (this.opponentVelY == 0) {
-                            this.setOpponentPose(0);
-                        }
-                        this.opponentX += opponentSpeed * ticks >> 4;
-                    }
+                // The dead zone of four steps stops the opponent jittering around its target. The
+                // chase steps right only while short of worldW - floorLimit.
+                int chaseX = this.ballX + wallMargin;
+                if (Math.abs(this.opponentX - chaseX) > opponentSpeed << 2) {
+                    this.opponentX = this.walkToward(true, this.opponentX, chaseX, opponentSpeed, worldW - floorLimit, ticks);
                 }
                 // Keeps the opponent at least edgeMargin plus two sprite widths right of the net.
-                if (this.opponentX < this.netX + edgeMargin + (this.spriteWidth << 1)) {
-                    this.opponentX = this.netX + edgeMargin + (this.spriteWidth << 1);
+                int minX = this.netX + edgeMargin + (this.spriteWidth << 1);
+                if (this.opponentX < minX) {
+                    this.opponentX = minX;
                 }
             } else if (Math.abs(this.opponentX - midX) > opponentSpeed << 2) {
-                if (this.opponentX > midX) {
-                    if (this.opponentVelY == 0) {
-                        this.setOpponentPose(1);
-                    }
-                    this.opponentX -= opponentSpeed * ticks >> 4;
-                }
-                if (this.opponentX < midX) {
-                    if (this.opponentVelY == 0) {
-                        this.setOpponentPose(0);
-                    }
-                    this.opponentX += opponentSpeed * ticks >> 4;
-                }
-            }
-        }
-        if (!this.active) {
+                this.opponentX = this.walkToward(true, this.opponentX, midX, opponentSpeed, Integer.MAX_VALUE, ticks);
+            }
+        } else {
             // After the round the opponent walks to 1.25 times netX before taking its end pose.
             int restX = this.netX + (this.netX >> 2);
             if (Math.abs(this.opponentX - restX) > opponentSpeed << 2) {
-                if (this.opponentX > restX) {
-                    if (this.opponentVelY == 0) {
-                        this.setOpponentPose(1);
-                    }
-                    this.opponentX -= opponentSpeed * ticks >> 4;
-                }
-                if (this.opponentX < restX) {
-                    if (this.opponentVelY == 0) {
-                        this.setOpponentPose(0);
-                    }
-                    this.opponentX += opponentSpeed * ticks >> 4;
-                }
+                this.opponentX = this.walkToward(true, this.opponentX, restX, opponentSpeed, Integer.MAX_VALUE, ticks);
             } else {
                 // won is from the player's side, so the opponent takes the loser pose when the
                 // player won.
-                if (this.won) {
-                    this.setOpponentPose(this.loserPose);
-                } else {
-                    this.setOpponentPose(this.winnerPose);
-                }
+                this.setOpponentPose(this.won ? this.loserPose : this.winnerPose);
             }
         }
         int opponentDy = this.opponentVelY * Screen.layoutHeight / 320;
@@ -233,22 +189,16 @@
         this.playerAnimTime += ticks;
         headY = this.fixedY - headHeight;
         if (this.active) {
-            int ballDist = distance(this.ballX, this.ballY, this.fixedX, headY);
-            if (ballDist < 0) {
-                ballDist = -ballDist;
-            }
+            int ballDist = this.headDistance(this.fixedX, headY);
             if (ballDist < hitRadius << 1 && this.ballY < headY && this.fixedY < this.groundY) {
                 this.setPose(3);
             }
             if (ballDist < hitRadius && this.ballY < headY && this.hitCooldown == 0) {
-                SoundManager.playMusic(5, false);
                 this.touches++;
                 this.opponentTouches = 0;
                 this.hitCooldown = 300;
-                int hitAngle = MathUtil.atan2(this.ballX - this.fixedX, this.ballY - headY) * 180 / 3217;
-                this.ballVelX = (MathUtil.sin(hitAngle) * this.powerX) >> 10;
-                this.ballVelY = (MathUtil.cos(hitAngle) * this.powerY) >> 10;
-                this.spinSpeed = -MathUtil.random(0, this.ballVelX >> 1);
+                // The player's hits get no centring nudge.
+                this.strikeBall(this.fixedX, headY, this.powerX, this.powerY, false);
             }
             if (this.touches > 3) {
                 this.loseRound();
@@ -297,26 +247,13 @@
         }
         if (!this.active) {
             // After the round the player walks to 0.75 times netX before taking its end pose.
+            // This stays a separate check from the active block above, because the touch limit
+            // there can end the round in this same frame.
             int restX = (this.netX >> 1) + (this.netX >> 2);
             if (Math.abs(this.fixedX - restX) > walkSpeed << 1) {
-                if (this.fixedX > restX) {
-                    if (this.fallSpeed == 0) {
-                        this.setPose(1);
-                    }
-                    this.fixedX -= walkSpeed * ticks >> 4;
-                }
-                if (this.fixedX < restX) {
-                    if (this.fallSpeed == 0) {
-                        this.setPose(0);
-                    }
-                    this.fixedX += walkSpeed * ticks >> 4;
-                }
+                this.fixedX = this.walkToward(false, this.fixedX, restX, walkSpeed, Integer.MAX_VALUE, ticks);
             } else {
-                if (this.won) {
-                    this.setPose(this.winnerPose);
-                } else {
-                    this.setPose(this.loserPose);
-                }
+                this.setPose(this.won ? this.winnerPose : this.loserPose);
             }
         }
         // Gravity is applied here before moving, unlike the opponent's order above. Because of
@@ -350,7 +287,6 @@
         if (this.spinAngle < 0) {
             this.spinAngle += 40960;
         }
-        worldW = this.fieldTiles.length << 6 << 10;
         if (!this.active) {
             // After the round the ball's horizontal speed and spin lose 24/1024, about 2.3%, each
             // frame, so the ball settles.
@@ -379,37 +315,22 @@
             }
             // Below the net top the ball is put back on the side it came from and its direction is
             // reversed. After the round this applies only while ballY is under 99328.
-            if (this.ballY > this.netTopY) {
-                if (!this.active) {
-                    if (this.ballY < 99328) {
-                        if (this.ballVelX > 0) {
-                            this.ballX = this.netX - edgeMargin;
-                        } else if (this.ballVelX < 0) {
-                            this.ballX = this.netX + edgeMargin;
-                        }
-                        this.ballVelX = -this.ballVelX;
-                        this.spinSpeed = -this.spinSpeed;
-                    }
-                } else {
-                    if (this.ballVelX > 0) {
-                        this.ballX = this.netX - edgeMargin;
-                    } else if (this.ballVelX < 0) {
-                        this.ballX = this.netX + edgeMargin;
-                    }
-                    this.ballVelX = -this.ballVelX;
-                    this.spinSpeed = -this.spinSpeed;
-                }
+            if (this.ballY > this.netTopY && (this.active || this.ballY < 99328)) {
+                if (this.ballVelX > 0) {
+                    this.ballX = this.netX - edgeMargin;
+                } else if (this.ballVelX < 0) {
+                    this.ballX = this.netX + edgeMargin;
+                }
+                this.reverseBall();
             }
         }
         if (this.ballX < 0) {
             this.ballX = 0;
-            this.ballVelX = -this.ballVelX;
-            this.spinSpeed = -this.spinSpeed;
+            this.reverseBall();
         }
         if (this.ballX > worldW) {
             this.ballX = worldW;
-            this.ballVelX = -this.ballVelX;
-            this.spinSpeed = -this.spinSpeed;
+            this.reverseBall();
         }
         // Ground contact decides the round only while active. Landing right of the net wins for
         // the player and landing left loses. Afterwards the ball keeps bouncing with half its
@@ -508,6 +429,38 @@
         }
     }
 
+    private void setSidePose(boolean opponent, int pose) {
+        if (opponent) {
+            this.setOpponentPose(pose);
+        } else {
+            this.setPose(pose);
+        }
+    }
+
+    /**
+     * Moves one side's x toward target by speed * ticks >> 4 and, while that side is on the
+     * ground, turns it to face the way it walks (pose 1 left, pose 0 right). The left and right
+     * steps are checked one after the other, so a left step that passes the target is answered by a
+     * right step in the same call. The right step is taken only while x is below rightLimit.
+     * Callers apply their own dead zone first.
+     */
+    private int walkToward(boolean opponent, int x, int target, int speed, int rightLimit, int ticks) {
+        boolean grounded = opponent ? this.opponentVelY == 0 : this.fallSpeed == 0;
+        if (x > target) {
+            if (grounded) {
+                this.setSidePose(opponent, 1);
+            }
+            x -= speed * ticks >> 4;
+        }
+        if (x < target && x < rightLimit) {
+            if (grounded) {
+                this.setSidePose(opponent, 0);
+            }
+            x += speed * ticks >> 4;
+        }
+        return x;
+    }
+
     /**
      * Drops the 10 fractional bits first, so results are whole pixels and compare against
      * hitRadius, not against fixed-point sizes.
@@ -516,6 +469,39 @@
         return MathUtil.distance(x1 >> 10, y1 >> 10, x2 >> 10, y2 >> 10);
     }
 
+    /**
+     * Whole-pixel distance from the ball to a head at (x, headY), never negative.
+     */
+    private int headDistance(int x, int headY) {
+        int dist = distance(this.ballX, this.ballY, x, headY);
+        return dist < 0 ? -dist : dist;
+    }
+
+    /**
+     * Plays the hit sound and sends the ball away from the head at (x, headY). The atan2 result is
+     * turned into degrees, and the horizontal and vertical speeds are scaled by the given powers.
+     */
+    private void strikeBall(int x, int headY, int powerX, int powerY, boolean centreNudge) {
+        SoundManager.playMusic(5, false);
+        int hitAngle = MathUtil.atan2(this.ballX - x, this.ballY - headY) * 180 / 3217;
+        this.ballVelX = (MathUtil.sin(hitAngle) * powerX) >> 10;
+        this.ballVelY = (MathUtil.cos(hitAngle) * powerY) >> 10;
+        // A ball almost centred over the head would go nearly straight up. Half the sprite width is
+        // added in its current direction, and zero counts as rightward.
+        if (centreNudge && Math.abs(this.ballX - x) >> 10 < this.spriteWidth >> 1) {
+            this.ballVelX += this.ballVelX >= 0 ? this.spriteWidth >> 1 : -(this.spriteWidth >> 1);
+        }
+        this.spinSpeed = -MathUtil.random(0, this.ballVelX >> 1);
+    }
+
+    /**
+     * Reverses the ball's horizontal speed together with its spin, as at the walls and the net.
+     */
+    private void reverseBall() {
+        this.ballVelX = -this.ballVelX;
+        this.spinSpeed = -this.spinSpeed;
+    }
+
     public final void updateHelpText() {
         this.helpText = ScrollLayer.accelerated ? 109 : 122;
     }
